Tapping a reason twice in quick succession on the "choose call" screen opens the call screen twice. The second tap can also come from a different row. The user then ends up with two stacked call screens carrying different reasons, and pressing back reveals a call they never meant to keep.

A tap should start exactly one call screen. Taps that land before that screen appears should be ignored, so the first chosen reason is the one that travels on. After the user comes back to this screen, choosing a reason must work again as it does today.

The list's click callback does three things on every tap. It writes the tapped row's id into `callModel` with `setCallType`. It builds an Intent for `CallPolice` with that model under "calltype". Then it calls `startActivity`. Nothing records that a call screen is already on its way. `startActivity` does not take over the screen at once: the new activity comes up a moment later, and until this one is paused it keeps taking touches. Any tap that reaches the RecyclerView in that window runs the whole callback again.

Take two quick taps, first on position 2 and then on position 6. Today the first stores "mobile" and starts a `CallPolice` with it. The second overwrites the same instance with "fight" and starts a second `CallPolice`. The user sees the "fight" screen on top, and pressing back shows a "mobile" screen underneath that they never meant to open. A double tap on one row does the same with the same reason twice. In both cases the back stack no longer matches what the user did.

The fix rests on what this screen is for: one tap picks one reason and hands the model on once. I want a small piece of state that says a call has already been started from this visit. The callback should return early while it is set. It should be set before the model is touched, so a late tap can neither send a second Intent nor rewrite the reason.

I also need to decide when the state clears. `onResume` is the right point. It runs when the screen first appears, so the state starts clear. It runs again when the user presses back from `CallPolice`, and then the list must accept a new choice exactly as it does now. Under the new lines the same two quick taps give one `CallPolice` carrying "mobile", and the tap on position 6 returns at once. After coming back, a tap on position 6 stores "fight" and starts one call screen with it.

The code suggests a few other routes. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help. When the second start is issued, the first `CallPolice` is not yet on top, so a second instance is still created, and the shared model would still be overwritten before the second send. A time-based debounce needs an arbitrary interval, which is either too short for a slow device or long enough to swallow a genuine second choice after returning. Turning the RecyclerView off and on again would mean reaching into adapter behaviour that lives elsewhere, and the view would have to be restored on every path back. A boolean field set in the callback and cleared in `onResume` is tied directly to the activity lifecycle and needs no timing.

Edge cases. The flag is a plain field, so a recreated activity starts with it false. That is correct, because a freshly created screen has sent nothing yet. `onResume` clears it anyway. The flag is set before `startActivity`. If the start ever failed the activity would be in trouble regardless, so I don't try to roll it back. When the "calltype" extra is missing, `callModel` is still read only under the existing check, and nothing about that case changes here. The order of the eight entries, their labels and ids, and the extra key stay exactly as they are, so `CallPolice` receives the same data as before for any single tap. `ChooseAccent` still launches this screen with a plain Intent, and that path is untouched.

One comment needs mending. The one above the extra read says every tap below updates the one model instance. That is no longer true, because only a tap that is accepted does so. The new field and the early return each get a short comment saying why they exist, in the style the file already uses for its explanatory notes.

A test should pin this down. It should launch the screen with a model in the extra and deliver two clicks to the callback before the activity pauses. It should then assert that exactly one started activity targets `CallPolice` and that the model inside it carries the id of the first click. A second part should drive the activity through pause and resume, click again and expect a fresh start with the new id. The existing test that walks through the screens probably uses a framework able to inspect started activities, but that still has to be checked.

The change stays inside the activity: one field, the guard at the top of the click callback, an `onResume` override placed next to the existing private banner loader, and the comment fix. No caller needs to change, and the adapter keeps the callback interface it already has.

@@ -23,6 +23,10 @@
     RecyclerView recyclerView;
     CallModel callModel;
     private AdView mAdView;
+    // Set by the first tap that starts CallPolice and cleared again when this screen returns to
+    // the foreground, so a quick second tap can neither open a second call screen on top of the
+    // first nor change the reason after it has been sent.
+    private boolean callStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         chooseCallArrayList.add(new ModelChooseCall(R.drawable.call, "شجار","fight"));
         chooseCallArrayList.add(new ModelChooseCall(R.drawable.call, "صراخ وتخريب","violent"));
 
-        // The model is read only when the previous screen supplied it; every tap below then
-        // updates this one instance.
+        // The model is read only when the previous screen supplied it; every accepted tap below
+        // then updates this one instance.
         if (getIntent().getSerializableExtra("calltype") != null) {
 
             callModel = (CallModel) getIntent().getSerializableExtra("calltype");
@@ -54,6 +58,12 @@
         AdapterChooseCall adapter = new AdapterChooseCall(chooseCallArrayList, new AdapterChooseCall.OnItemRvClick() {
             @Override
             public void onClick(int position) {
+                // A row tapped again before CallPolice has covered this screen is ignored; the
+                // first choice is the one that travels on.
+                if (callStarted) {
+                    return;
+                }
+                callStarted = true;
                 // The position indexes the same list the adapter was built from, so the tapped row
                 // and the stored id line up; for example, position 2 stores "mobile".
                 callModel.setCallType(chooseCallArrayList.get(position).getId());
@@ -70,6 +80,14 @@
         recyclerView.setLayoutManager(manager);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time, or coming back from CallPolice, makes the list
+        // accept a choice again so a different reason can be sent.
+        callStarted = false;
+    }
+
     private void loadAdmobBanner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
